The failure handling in getMedia is harder to follow than it needs to be. A branch that can never run sits at the start of the try block only so the handler for session failures compiles. The two handlers then build almost the same GmException, differing only in the error code, and the RPC method name is typed out separately in each place. Please simplify this so the failure path is described once and the dead branch is gone. Callers must notice nothing: same codes, same details, same rethrown GmException, same stack trace printing for unknown errors.

The try block opens with an if (false) that throws a null cast to JSONRPC2SessionException. It never executes. It is there because sendRequest lets checked exceptions through without declaring them, as the comment above it says, and Java rejects a catch clause for a checked exception that the try body cannot visibly throw. The statement exists purely to satisfy that rule, and a reader has to work this out before reaching the real call.

The second awkwardness follows from the first. With a dedicated handler for the session failure and a general one for everything else, the nine-argument GmException construction appears twice. Both pass Integer.MAX_VALUE, "getMedia", request.toString(), e.getMessage(), the cause and the same nulls in the same positions. Only the first argument differs: GET_MEDIA_JSONRPC2_ERROR against GET_MEDIA_UNKNOWN_EXCEPTION. Three of those arguments are positional nulls, so if one copy is adjusted and the other is not, the mismatch is easy to miss. The method name is a third repetition, since the request builder spells it out as well.

I want a single catch (Exception e). That clause is always legal, whatever the body declares, so the dead branch has no purpose left. The general handler already tells GmException apart with instanceof, and testing for JSONRPC2SessionException the same way fits what is there. The order becomes: rethrow a GmException as it is, work out whether this is a session failure, print the trace only if it is not, then build the one wrapper with the matching code. The name moves into a private constant, METHOD, used for both the request and the error, so the two cannot drift apart.

An alternative is to keep two handlers and move the construction into a helper that takes the error code. That would remove the duplicated arguments but leave the if (false) in place, because the typed catch would still need it. Adding a separate catch for GmException is tempting too, but if that type is checked and sendRequest does not declare it, the compiler would raise the same objection again. Keeping the instanceof test avoids depending on that. I also choose the code inside the constructor call with a conditional, since both constants are already passed in that position and no local of their type has to be declared.

Take a JSONRPC2SessionException with the message "timeout". Today the first handler catches it and throws a GmException with GET_MEDIA_JSONRPC2_ERROR, Integer.MAX_VALUE, "getMedia", the request text, "timeout" and the original as cause, printing nothing. With the single handler, sessionFailure is true, the print is skipped, and the arguments come out identical. Take instead an IllegalStateException with the message "bad state". Today its trace is printed and it is wrapped with GET_MEDIA_UNKNOWN_EXCEPTION. Afterwards sessionFailure is false, so the trace is printed and the same code and "bad state" go into the wrapper.

A GmException coming out of sendRequest must leave as the same object, so that check has to stay ahead of everything else; otherwise it would be wrapped as an unknown error and lose its own code. The one theoretical difference is an exception that is both a GmException and a session exception, which would now be rethrown instead of wrapped. GmException would have to extend the client library's class for that, which is improbable. The comment about undeclared checked exceptions still holds a useful fact, so it moves to the type test, where it explains why there is no typed catch.

Tests should pin down the three failure routes by making sendRequest throw each kind: a session exception gives the JSON-RPC code and nothing on standard error, another exception gives the unknown code and a printed trace, and a GmException comes back as the very same instance. For the two wrapped cases it is worth checking the message and the cause as well. The request should still carry "getMedia" as its method.

@@ -17,6 +17,9 @@
 
 public class GetMediaRequest extends RpcRequest {
 
+    // The JSON-RPC method name, used for the request and in the errors raised for it.
+    private static final String METHOD = "getMedia";
+
     public String getMedia(String mediaId, int cpid) throws GmException {
 
         // A null or empty mediaId returns null and sends nothing.
@@ -26,7 +29,7 @@
             params.put("mediaId", mediaId);
 
             RpcRequestParams rpcRequestParams = new RpcRequestParams.RequestParamsBuilder()
-                    .setMethod("getMedia")
+                    .setMethod(METHOD)
                     .setParams(params)
                     .setGmCodeException(Errors.CODES.GET_MEDIA_GM_EXCEPTION)
                     .setEmptyResponseCodeException(Errors.CODES.GET_MEDIA_EMPTY_RESPONSE)
@@ -35,10 +38,6 @@
             JSONRPC2Request request = buildRequest(rpcRequestParams);
 
             try {
-                // sendRequest passes on checked exceptions without declaring them
-                if (false) {
-                    throw (JSONRPC2SessionException) null;
-                }
                 JSONRPC2Response response = sendRequest(request, rpcRequestParams);
                 // A response without a result gives null; errors reported by the backend arrive
                 // instead as a GmException thrown from sendRequest.
@@ -46,18 +45,22 @@
                     return null;
                 }
                 return response.getResult().toString();
-            } catch (JSONRPC2SessionException e) {
-                // Session failures from the JSON-RPC client get the JSONRPC2_ERROR code and keep
-                // the request text and the client's message for diagnosis.
-                throw new GmException(Errors.CODES.GET_MEDIA_JSONRPC2_ERROR, Integer.MAX_VALUE, null, "getMedia", request.toString(), null, e.getMessage(), null, e);
             } catch (Exception e) {
-                // A GmException is rethrown unchanged so its code is kept; anything else is
-                // printed and wrapped as an unknown error.
+                // A GmException is rethrown unchanged so its code is kept.
                 if(e instanceof GmException) {
                     throw (GmException)e;
                 }
-                e.printStackTrace();
-                throw new GmException(Errors.CODES.GET_MEDIA_UNKNOWN_EXCEPTION, Integer.MAX_VALUE, null, "getMedia", request.toString(), null, e.getMessage(), null, e);
+                // sendRequest passes on checked exceptions without declaring them, so a session
+                // failure from the JSON-RPC client is told apart here by its type. It gets the
+                // JSONRPC2_ERROR code; anything else is printed and wrapped as an unknown error.
+                boolean sessionFailure = e instanceof JSONRPC2SessionException;
+                if(!sessionFailure) {
+                    e.printStackTrace();
+                }
+                // Both keep the request text and the exception's message for diagnosis.
+                throw new GmException(
+                        sessionFailure ? Errors.CODES.GET_MEDIA_JSONRPC2_ERROR : Errors.CODES.GET_MEDIA_UNKNOWN_EXCEPTION,
+                        Integer.MAX_VALUE, null, METHOD, request.toString(), null, e.getMessage(), null, e);
             }
         }
 
